The sized branch of LayoutLambda's invoke is hard to follow. The choice between a sized and a plain layout is buried under the whole sequence that builds a layout node, the "no size" value is a bare number explained only by a comment, and the method returns the same result from two places. Please simplify it so that invoke reads as a short decision and the node building can be read on its own. What gets composed must stay the same: same group keys, same order of composer calls, same return value.

The default case of invoke does two jobs at once. It decides whether there is work to do and which layout applies, and it also carries out every step of building a layout node by hand: measure policy, key hash, locals, materialized modifier, start, create or reuse, four setters, child, end. That second job sits three levels deep inside the switch, so the decision and its alternative are separated by a long run of composer calls. Someone checking that each startReplaceGroup has its endReplaceGroup has to scroll past a complete node with its own start and end pair.

The cause is only that the node sequence is written where it is used. It needs very little from its surroundings: the modifier that already carries the size, and the composer. It reads neither the packed size nor the changed bits, and nothing after it uses its locals. That makes it a clean unit to lift into a private static method, which I call emitSizedBox, taking exactly those two values.

Where to cut matters. I could move the replace group into the helper as well, but the comment above the key explains that the two branches use different keys so that switching between them replaces the old subtree. That argument only makes sense with both keys next to each other, so the group calls stay in invoke and the helper covers startReusableNode through endNode. The opposite cut, a helper that starts the node and leaves the caller to end it, would split a pair that has to balance, so I reject that too.

The literal 9205357640488583168L becomes a private constant named UNSPECIFIED_SIZE, and the remark about packed NaN width and height moves with it. The comparison stays a plain long inequality. I do not want to unpack the value and test the two halves for NaN, because that would accept other bit patterns as "no size" and so change which branch some inputs take.

Two small things inside the sequence can go as it moves. The statement ComposeUiNode.Companion.getClass() discards its result; its only possible effect is to fail on a null Companion, and the setter lookups a few lines later dereference the same field anyway. The factory local is used once, in the inserting branch, so I pass ComposeUiNode.Companion.getConstructor() straight to createNode. On a reuse pass the getter is then not called at all, which should not matter since it only hands back a constructor function. With that local gone, the Function0 import has no remaining purpose and goes as well.

The default case also ends with its own return of Unit.INSTANCE, directly above the method's final return of the same object. Replacing it with break gives one exit and the same result, including when the composer skips and only skipToGroupEnd runs.

Take a stored value of 0L with changed equal to 3. Today the low two bits are 3, not 2, so the body runs; 0L differs from the literal, so group -1244013944 opens, sizeIn is applied, the node is built and ended, and the group closes. Afterwards the same test passes, the same group opens, sizeIn is applied in the call's argument, emitSizedBox makes the same composer calls in the same order, and the group closes. On first insertion createNode gets the constructor; on a later pass useNode runs instead, as now.

With 9205357640488583168L the inequality is false both before and after, so the else branch opens group -1243644858 and the helper is never reached. With changed equal to 2 and a composer that reports skipping, neither layout branch runs, and control falls to skipToGroupEnd and then to the return of Unit.INSTANCE.

Some comments need care because they describe calls that no longer sit together. The one saying endNode and endReplaceGroup close their openers in reverse order would be misleading inside a method that contains only endNode, so there it speaks of the node alone, and the method's doc says the caller owns the replace group. The note about top start alignment and minimum constraints moves next to the measure policy call it explains. For callers nothing shifts: the restart lambdas that StateDelegates and AlertDateFormatter hand to updateScope use constructors I leave alone, and invoke keeps its signature.

A useful test records the composer calls for variant 2 in three situations: a specified size while inserting, a specified size while reusing, and the unspecified value. It should pin the group key, the choice between createNode and useNode, the order of the four setNode calls, and that endNode comes before endReplaceGroup. A fourth case with changed equal to 2 and skipping true should see only skipToGroupEnd after the skipping check, with Unit.INSTANCE returned. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 
-import kotlin.jvm.functions.Function0;
 
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -46,6 +45,9 @@
  * Function2 (1) or a Modifier (2). All three forward $mask1.
  */
 public final class LayoutLambda implements Function2 {
+    // packed NaN width and height: no size given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     // selects the composable this lambda forwards to
     public final int variant;
     /**
@@ -100,42 +102,12 @@
                 // case lays out again.
                 if (((changed & 3) != 2 || !composer3.getSkipping())) {
                     long size = this.$mask1;
-                    // packed NaN width and height: no size given
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens its own replace group with its own key, so switching
                         // between the sized and plain layouts replaces the old subtree instead of
                         // mismatching slots.
                         composer3.startReplaceGroup(-1244013944);
-                        Modifier sizedModifier = ComposeBridge.sizeIn(modifier2, size);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash = composer3.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer3, sizedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer3.startReusableNode();
-                        // A first composition creates a fresh node from the factory; later passes
-                        // reuse the node already in the slot table.
-                        if (composer3.getInserting()) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        // setNode applies each value to the node through the given setter. The
-                        // measure policy aligns the child at top start, and the false argument
-                        // turns off propagation of minimum constraints.
-                        ComposeBridge.setNode(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                        ComposeBridge.setNode(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                        ComposeBridge.setNode(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3);
-                        // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
-                        ComposeBridge.setNode(outerModifier, ComposeUiNode.Companion.getSetModifier(), composer3);
-                        // The inner Box with an empty modifier is the node's only child; the size
-                        // constraint stays on the outer node.
-                        BoxKt.Box(Modifier.Companion, composer3, 0);
-                        // endNode and endReplaceGroup close what startReusableNode and
-                        // startReplaceGroup opened, in reverse order; leaving one out unbalances
-                        // the slot table.
-                        composer3.endNode();
+                        emitSizedBox(ComposeBridge.sizeIn(modifier2, size), composer3);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(-1243644858);
@@ -146,9 +118,38 @@
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node carrying sizedModifier, with an empty Box as its only child. The caller
+     * opens and closes the replace group around it.
+     */
+    private static void emitSizedBox(Modifier sizedModifier, Composer composer) {
+        // Aligns the child at top start; false turns off propagation of minimum constraints.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
+        composer.startReusableNode();
+        // A first composition creates a fresh node; later passes reuse the one in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // setNode applies each value to the node through the given setter.
+        ComposeBridge.setNode(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeBridge.setNode(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeBridge.setNode(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        // (compose-ui 1.7.6 has no further node step between the key hash and the modifier)
+        ComposeBridge.setNode(outerModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+        // The size constraint stays on the outer node, so the child gets an empty modifier.
+        BoxKt.Box(Modifier.Companion, composer, 0);
+        // Closes what startReusableNode opened; leaving it out unbalances the slot table.
+        composer.endNode();
+    }
 }
